SessionContext mixes up state when the account changes or when several threads use it. If the auth side moves to another user, currentUser writes the new account's data into the User2 object that callers already hold for the old one. Overlapping token refreshes or init param updates can also leave old or mismatched values behind. An account change should give a new user object and leave the earlier one as it was, while the same account keeps its object. Concurrent refreshes, updates and reads should always end in one consistent state. Existing callers must keep working unchanged.

The getter of currentUser decides between creating and updating by one question only: is cachedUser null? It never asks whether the cached object belongs to the account that authMain now reports. As soon as something has been cached, every later read calls user.update(authUser) on that object, whoever authUser is.

That goes wrong when the auth side changes its user without going through the setter here. The getter returns null while authMain has no user, but it leaves cachedUser in place. The next account to log in therefore inherits the old object, and any code that kept the User2 of the first account finds it rewritten with the data of the second.

Take an auth user with the id "u1". The first read creates an object, which I call X, and returns it. The auth side then moves to "u2" and currentUser is read again. Under the present lines, cachedUser is X and not null, so X is updated from "u2" and returned. Under the new lines, cachedUserId is "u1" and differs from "u2", so a second object is created, cached and returned, and X keeps the data of "u1". If the auth user is still "u1", both versions update X and return X.

The setter has a related weakness that needs no outside change. It calls authMain.setUser first and assigns cachedUser second. A read on another thread between those two steps sees the new auth user together with the old cached object, and updates the old object with the new account. Comparing ids prevents that overwrite, but the reader would still create an extra object that the setter replaces a moment later. So the two steps also have to happen as one.

refreshTokenState has the same shape of problem. It reads tokenSettings, finds null and builds an AppInfo, with nothing to stop a second thread from doing the same. Two objects then exist and one of them is dropped, which breaks the promise in the comment that holders of the same AppInfo see later changes. The function also reads clientConfig before anything else, so a slow thread can take an old config, be overtaken by a refresh with a newer one, and then apply the old values last. Reading the config inside the guarded section rules this out.

updateInitParams sets the caching flag and then updates initParams, and two overlapping calls can mix. Suppose call A passes useCaching true and call B passes false. B sets the flag to false, A sets it to true and updates the params, and B updates the params last. The flag is now true while the params probably say false. isLocalCacheUsable is then false because of the params, and needsRefresh is false because of the flag, so the session neither uses the cache nor asks for a refresh. With both steps under one lock, the result is entirely A's or entirely B's.

I use one lock, stateLock, for all of this. Separate locks for the user and the settings would allow slightly more parallel work, but the guarded sections are short, and a single lock leaves no lock order to get wrong inside the class. An AtomicReference, in the style of the existing AtomicBoolean, would cover swapping a reference. It would not cover updating an AppInfo or a User2 in place, nor the two-step setter that also touches authMain.

Building a new AppInfo on every refresh would be another way to get clean reads. I reject it because the present code deliberately updates the object in place for those who hold it. That contract stays: the first config builds the object and later configs update it.

In-place updates mean that readers matter too. needsRefresh, timeoutSeconds, expiryTime and isLoginExpired all look into tokenSettings without any synchronization, so they have no guarantee of seeing a finished update. They now go through a small private helper, readSettings, which takes the lock and falls back to a default. The defaults are the ones used today: false, 30, Long.MAX_VALUE and false. For a context that has no config yet, timeoutSeconds is 30 before and after, and expiryTime is Long.MAX_VALUE before and after.

tokenSettings itself is a public var, so its name, type and setter have to stay. I mark it @Volatile so that a plain read sees the latest reference, and its setter takes the lock so that an assignment from outside cannot fall between the null check and the write in refreshTokenState. Code that holds the AppInfo and reads it directly is still not covered by the lock. That is no worse than now, and the comment on the property says that values should be read under the lock.

For the id I keep a separate cachedUserId instead of asking the User2 object. The userId of the auth user is what the getter compares against, so the stored id should come from the same side. That is why the setter reads it back from authMain.currentUser after setUser. Assigning a user and reading it straight away then still returns the very object that was assigned, and assigning null clears the object and the id.

A logout that happens only on the auth side still leaves the cached object in place. I considered dropping it whenever the getter finds no auth user, but then the result would depend on whether somebody happened to read currentUser during the logout. Keeping it gives a simple rule: the same id gets the same object back, and another id gets a new one.

The main risk of a lock is calling other code while holding it. authMain.setUser, authMain.clientConfig, UserFactory.create and the update methods now run under stateLock. The lock is reentrant, so a callback on the same thread is harmless. If authMain holds a lock of its own while another thread calls into this context, the two could block each other. These calls are probably plain field access, but that still has to be checked in authMain, and the comment on the lock states the requirement. The session manager calls refreshTokenState with no arguments and ignores any result, and the receive commands only take the context as a parameter, so neither has to change.

Tests should pin down the account rule first: the same id twice gives the same instance, a changed id gives a different instance, and the first instance still carries its old data. Next come the setter round trip, including null, and a logout followed by a login with the same id. For the settings, a test can call refreshTokenState twice and assert that tokenSettings is the same object, then let many threads make the first refresh together and assert that they all see one instance. The defaults without a config deserve an assertion as well, because all four readers now share one helper.

@@ -14,18 +14,44 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import sdkinfo.SdkInfoParams
 
+/**
+ * The shared state of a session: the init params, the current user and the settings from the latest
+ * client config.
+ *
+ * It may be read and updated from different threads. The user, the settings and the init params are
+ * therefore only created, replaced or updated here under stateLock.
+ */
 class SessionContext(
     val initParams: InitParams,
     val authMain: AuthMain
 ) {
+    /**
+     * Guards cachedUser, cachedUserId, the content of tokenSettings and updates of initParams.
+     * authMain is called while it is held, so authMain must not wait there for another thread that
+     * uses this context.
+     */
+    private val stateLock = Any()
     private var cachedUser: User2? = null
+    /**
+     * Id of the auth user that cachedUser stands for. A different id means a different account, and
+     * cachedUser is then replaced instead of updated.
+     */
+    private var cachedUserId: String? = null
     /**
      * Starts from useCaching and tracks whether local caching is on; needsRefresh and
      * isLoginExpired read it.
      */
     private val initialized: AtomicBoolean = AtomicBoolean(initParams.useCaching)
     var cachedVersion: Int? = null
+    /**
+     * Settings from the latest client config. The object is updated in place, so values are read
+     * through readSettings, which never runs in the middle of a refresh.
+     */
+    @Volatile
     var tokenSettings: AppInfo? = authMain.clientConfig?.let { AppInfo(it) }
+        set(value) {
+            synchronized(stateLock) { field = value }
+        }
     val dispatcher = TaskDispatcher()
 
     fun setSessionToken(value: String) {
@@ -43,27 +69,42 @@
     fun switchEnabled(value: Boolean) = initialized.compareAndSet(!value, value)
 
     fun updateInitParams(params: InitParams) {
-        switchEnabled(params.useCaching)
-        initParams.updateParams(params)
+        // One step for both, so that two updates cannot leave the flag of one and the params of the
+        // other.
+        synchronized(stateLock) {
+            switchEnabled(params.useCaching)
+            initParams.updateParams(params)
+        }
     }
 
     fun refreshTokenState() {
-        val config = authMain.clientConfig ?: return
-        val currentFr = tokenSettings
-        // Built once from the first config, then updated in place, so holders of the same AppInfo
-        // see later changes.
-        if (currentFr == null) {
-            tokenSettings = AppInfo(config)
-        } else {
-            currentFr.update(config)
-        }
-    }
+        synchronized(stateLock) {
+            // Read under the lock, so that a slow refresh cannot apply an old config over a newer one.
+            val config = authMain.clientConfig ?: return
+            val currentFr = tokenSettings
+            // Built once from the first config, then updated in place, so holders of the same AppInfo
+            // see later changes.
+            if (currentFr == null) {
+                tokenSettings = AppInfo(config)
+            } else {
+                currentFr.update(config)
+            }
+        }
+    }
+
+    /**
+     * Reads a value from tokenSettings while no refresh is running. Returns default while
+     * tokenSettings is absent.
+     */
+    private inline fun <T : Any> readSettings(default: T, read: (AppInfo) -> T?): T =
+        synchronized(stateLock) { tokenSettings?.let { read(it) } ?: default }
 
     val appId: String get() = initParams.appId
 
     val appContext: Context get() = initParams.context
 
-    val isLocalCacheUsable: Boolean get() = isInitialized && initParams.useCaching
+    val isLocalCacheUsable: Boolean
+        get() = synchronized(stateLock) { isInitialized && initParams.useCaching }
 
     val lastSyncTime get() = authMain.updateInterval
 
@@ -71,26 +112,36 @@
 
     /**
      * Returns null whenever authMain has no user, even if a user was cached here. Otherwise the
-     * cached user is created once and then refreshed from the auth user.
+     * cached user is created once per account and then refreshed from the auth user. When the auth
+     * user has another id, a new object is created and the earlier one keeps its data.
      */
     var currentUser: User2?
         get() {
-            val authUser = authMain.currentUser ?: return null
-            val user = cachedUser
-            if (user == null) {
-                cachedUser = UserFactory.create(authUser)
-            } else {
-                user.update(authUser)
+            return synchronized(stateLock) {
+                val authUser = authMain.currentUser ?: return null
+                val authUserId = authUser.userId
+                val user = cachedUser
+                if (user == null || cachedUserId != authUserId) {
+                    cachedUser = UserFactory.create(authUser)
+                    cachedUserId = authUserId
+                } else {
+                    user.update(authUser)
+                }
+                cachedUser
             }
-            return cachedUser
         }
         /**
          * Sets the current user
          */
         set(user) {
-            // The auth side is set first, so a later read reflects this value; null clears both.
-            authMain.setUser(user?.toAuthUser())
-            cachedUser = user
+            // Both sides change under one lock, so no read sees the new auth user with the old cached
+            // one. The id is taken from the auth side, because the getter compares against it; null
+            // clears everything.
+            synchronized(stateLock) {
+                authMain.setUser(user?.toAuthUser())
+                cachedUser = user
+                cachedUserId = authMain.currentUser?.userId
+            }
         }
 
     val userId: String? get() = authMain.currentUser?.userId
@@ -105,9 +156,9 @@
      * Always false while local caching is on, or before any client config has produced
      * tokenSettings.
      */
-    val needsRefresh: Boolean get() = !isInitialized && (tokenSettings?.shouldRefresh() ?: false)
-
-    val timeoutSeconds: Int get() = tokenSettings?.timeoutSeconds ?: 30
+    val needsRefresh: Boolean get() = !isInitialized && readSettings(false) { it.shouldRefresh() }
+
+    val timeoutSeconds: Int get() = readSettings(30) { it.timeoutSeconds }
 
     val requestQueue: ServiceClient get() = authMain.requestQueue
 
@@ -116,13 +167,13 @@
     /**
      * Long.MAX_VALUE stands for no expiry while tokenSettings is absent.
      */
-    val expiryTime: Long get() = tokenSettings?.expiryTime ?: Long.MAX_VALUE
+    val expiryTime: Long get() = readSettings(Long.MAX_VALUE) { it.expiryTime }
 
     /**
      * Token has expired
      */
     val isLoginExpired: Boolean
-        get() = !isInitialized && (tokenSettings?.isExpired ?: false)
+        get() = !isInitialized && readSettings(false) { it.isExpired }
 
     /**
      * LocalCaching is enabled
